Every call to showCharts throws away all chart items and inflates, styles and wires up fresh ones, even when the same number of series is simply being refreshed. A refresh rebuilds the whole list, and there is no way to replace the data of one chart without rebuilding all of them. Refreshing should reuse the items already on screen, keeping their styling, and only add or drop items when the number of series changes. Callers also need a way to swap the series of a single chart in place, leaving its title and tip unchanged. A reused chart must not keep a stale highlight or the empty-data axis cap.

Today showCharts begins with removeAllViews and then calls createChartItem once per series. createChartItem inflates the item layout, sets the title, attaches a new ExplainClickListener to the explain icon, runs styleChart on the BarChart, caps the left axis at 5 when the series is empty, sets data from buildBarData and starts the animation. Inflating, looking up the views and styling an item happens on every refresh, for every series. The chart item, however, is the same for every series; only the title, the tip and the data differ.

The list is refreshed when the period or the media changes, and that almost always keeps the number of series. Throwing the items away means the layout collapses and re-grows, every chart is restyled (axes, formatter, marker view, selection listener), and a new MediaStatisticsMarkerView and KiloAxisFormatter are built per chart. There is also no public way to change one chart. A caller that has new numbers for only the second series has to rebuild the whole list, including titles and tips it did not change.

I want to split createChartItem along the line between "make an item" and "fill an item". createChartItem keeps the inflation and the single styleChart call. A new private bindChartItem sets the title and the tip listener and then hands the chart to a second private method, bindChartData, which handles the axis cap, setData and animateXY. A fresh item goes through both steps. A reused item only goes through bindChartItem. updateChart only goes through bindChartData, because it keeps the title and the tip.

To know which items are reusable, the view keeps a list, chartItems, of the items it has added, in layout order. I prefer that to walking getChildAt and calling findViewById on arbitrary children. If a child was put there some other way, for example from XML, findViewById(R.id.chart) would return null and the cast-and-call would fail. As a cheap consistency check, showCharts compares getChildCount with the list size. When they differ, it falls back to the old behaviour: removeAllViews and clear the list. That keeps the first call's effect on any foreign children exactly as before, since the list starts empty and those children are probably there only if someone declared them in a layout.

Then showCharts refills the first min(kept, wanted) items, removes surplus items from the end (iterating downwards so indices stay valid), and creates and appends the missing ones. For a null or empty dataList it still leaves the layout empty, and it now also clears the list. The order of titles, tips and series is unchanged, and titles and tips are still read by index. A titles list shorter than dataList still fails with the same exception from titles.get(i). The difference is that items before the failing index may already have been refilled rather than removed.

Reuse brings two hazards that a freshly inflated chart never had. The first is the axis cap. createChartItem sets setAxisMaxValue(5f) only for empty series, and a new chart never carries a cap otherwise. A reused chart that showed an empty series would keep that cap forever. bindChartData therefore always decides: it caps at 5 for null or empty data, and otherwise calls resetAxisMaxValue on the left axis so the maximum is computed from the data again, with the 15 percent setSpaceTop headroom from styleChart. On a fresh chart the reset is a no-op, so the fresh path behaves as before.

The second hazard is the highlight. A user may have tapped a bar in the old series. Left alone, that highlight would sit on whichever bar now has that x index in the new data, along with its marker. Before refilling, both the showCharts reuse loop and updateChart call highlightValue(-1, -1), which onMessage already uses to clear a highlight. I keep the call out of bindChartData so the fresh-item path does exactly what it did before and never touches the highlight of a chart without data.

The delayed highlight-clearing messages interact with this. onMessage only clears when Arrays.equals(chart.getHighlighted(), stored highlights). After a refill the chart has no highlight. A message queued before the refill probably carries a non-null highlights array (it was created on selection), so the comparison fails and the message does nothing. That is the desired result, and I extend the onMessage comment to say so. The logic of onMessage itself does not change.

For updateChart(int index, List) I return a boolean rather than throwing. It returns false for an index outside chartItems, or when the item at that index is no longer attached to this layout (its getParent is not this), so a stale list never leads to an invisible update. A null series is accepted and treated like an empty one, because bindChartData keeps the existing conversion of null to an empty ArrayList before buildBarData.

Example one: showCharts is called with three series, then with two. The first of the new two is a 30-day series with a peak of 120, and the first of the old three was empty. Today the second call removes three items and inflates, styles and animates two new ones, and the new first chart is uncapped simply because it is new. Under the new code the first two items are kept. Their highlights are cleared, titles and tip listeners are replaced, and on item 0 resetAxisMaxValue lifts the old cap of 5, so the axis scales past 120 instead of clipping every bar. Item 2 is removed, and nothing is inflated.

Example two: after showCharts with two series, updateChart(1, null) sets the empty data, caps the axis at 5, animates and returns true. Title and tip of item 1 stay. updateChart(2, list) returns false and changes nothing, because only indices 0 and 1 exist.

I leave styleChart, buildBarData and the animation parameters untouched, and the comments that describe them stay true. The file's header comment describes showCharts as removing old items and then inflating per series, which will no longer be true, so it has to describe the refill-then-trim-then-append flow and mention updateChart. The showCharts doc gains the reuse rules. The comment on the explain listener gains that a reused icon gets a fresh listener for its new tip.

A test should pin down these points. A second showCharts with the same count keeps the same child View instances. A shrink removes the trailing items and a grow appends new ones after the kept ones. A chart that went from empty to non-empty data no longer has a custom axis maximum. A reused or updated chart has getHighlighted() returning null. updateChart returns false for negative, too-large and detached indices. A null or empty dataList still leaves zero children.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of bar charts, one inflated item per data series, each with a title, an
- * explain icon and a styled chart. showCharts drives the work: it removes old items, then for each
- * series createChartItem inflates an item, applies styleChart and sets data from buildBarData. A
- * WeakHandler bound to this view delivers messages to onMessage, which clears a chart's highlight
- * only if it has not changed since the message was made.
+ * explain icon and a styled chart. showCharts drives the work: items already shown are kept and
+ * refilled through bindChartItem, missing ones are inflated by createChartItem, which applies
+ * styleChart once, and surplus ones are removed. updateChart refills the series of a single chart.
+ * Data always comes from buildBarData. A WeakHandler bound to this view delivers messages to
+ * onMessage, which clears a chart's highlight only if it has not changed since the message was
+ * made.
  */
 package com.android.loser.view;
 
@@ -49,6 +51,11 @@
      * Wraps this view as its MessageReceiver, so queued messages reach onMessage.
      */
     WeakHandler messageHandler;
+    /**
+     * The items added by showCharts, in layout order, so a later call can refill them instead of
+     * inflating and styling new ones.
+     */
+    List<View> chartItems;
 
     public MediaDetailChartListView(Context context) {
         super(context);
@@ -62,28 +69,49 @@
 
     private View createChartItem(String title, String tips, List<MediaDetailStatisticsCountBean> charts) {
         View chartItem = View.inflate(context, R.layout.item_media_detail_histogram, null);
+        // Styling happens once per inflated chart; refilling a reused item keeps it.
+        styleChart((BarChart) chartItem.findViewById(R.id.chart));
+        bindChartItem(chartItem, title, tips, charts);
+        return chartItem;
+    }
+
+    /**
+     * Puts a title, a tip and a series into an item whose chart is already styled. Used both for
+     * fresh items and for items kept from an earlier showCharts call.
+     */
+    private void bindChartItem(View chartItem, String title, String tips, List<MediaDetailStatisticsCountBean> charts) {
         TextView titleTv = (TextView) chartItem.findViewById(R.id.title_tv);
         titleTv.setText(title);
         View tipIv = chartItem.findViewById(R.id.explain_iv);
-        // Each explain icon gets its own listener that holds this view, the icon and its tip text.
+        // Each explain icon gets its own listener that holds this view, the icon and its tip text;
+        // a reused icon gets a new one so it shows the current tip.
         tipIv.setOnClickListener(new ExplainClickListener(this, tipIv, tips));
-        BarChart chart = (BarChart) chartItem.findViewById(R.id.chart);
-        styleChart(chart);
+        bindChartData((BarChart) chartItem.findViewById(R.id.chart), charts);
+    }
+
+    /**
+     * Sets one series on a styled chart and animates it in. The chart may already hold an older
+     * series, so the axis cap for empty data is applied or lifted every time.
+     */
+    private void bindChartData(BarChart chart, List<MediaDetailStatisticsCountBean> charts) {
         // With no data, the left axis is capped at 5 so the empty chart still shows a scale.
+        // Otherwise a cap left from an earlier empty series is lifted so the axis follows the data.
         if (charts == null || charts.size() == 0) {
             chart.getAxisLeft().setAxisMaxValue(5f);
+        } else {
+            chart.getAxisLeft().resetAxisMaxValue();
         }
         // A null series becomes an empty list, so buildBarData can loop without a null check.
         chart.setData(buildBarData(charts == null ? new ArrayList<MediaDetailStatisticsCountBean>() : charts));
         // The x direction animates over 500 ms and the y direction over 700 ms, both with ease-in
         // cubic.
         chart.animateXY(500, 700, Easing.EasingOption.EaseInCubic, Easing.EasingOption.EaseInCubic);
-        return chartItem;
     }
 
     private void init(Context context) {
         this.context = context;
         this.messageHandler = new WeakHandler(this);
+        this.chartItems = new ArrayList<View>();
     }
 
     /**
@@ -120,7 +148,8 @@
         ChartHighlightMessage viewTy = (ChartHighlightMessage) msg.obj;
         // Clears only when the chart still shows the highlights stored in the message, so a newer
         // selection made after the message was queued is kept. highlightValue(-1, -1) removes the
-        // highlight.
+        // highlight. A chart refilled by showCharts or updateChart has its highlight cleared
+        // already, so a message queued before the refill finds no match and does nothing.
         if (viewTy != null && viewTy.chart != null && Arrays.equals(viewTy.chart.getHighlighted(), viewTy.highlights)) {
             viewTy.chart.highlightValue(-1, -1);
         }
@@ -168,18 +197,51 @@
 
     /**
      * titles and tips are read at the same index as dataList, so each needs at least as many
-     * entries. A null or empty dataList leaves the layout empty.
+     * entries. A null or empty dataList leaves the layout empty. Items shown by an earlier call
+     * are kept and refilled in order, with their highlight cleared; only missing items are
+     * inflated, and items beyond the size of dataList are removed.
      */
     public void showCharts(List<String> titles, List<String> tips, List<List<MediaDetailStatisticsCountBean>> dataList) {
         if (context != null) {
-            this.removeAllViews();
+            // Views not added here, or items removed from outside, make the kept items unreliable,
+            // so the layout starts over.
+            if (getChildCount() != chartItems.size()) {
+                this.removeAllViews();
+                chartItems.clear();
+            }
             if (dataList == null || dataList.size() == 0) {
+                this.removeAllViews();
+                chartItems.clear();
                 return;
             }
-            for (int i = 0; i < dataList.size(); i++) {
+            int reused = Math.min(chartItems.size(), dataList.size());
+            for (int i = 0; i < reused; i++) {
+                View chartItem = chartItems.get(i);
+                ((BarChart) chartItem.findViewById(R.id.chart)).highlightValue(-1, -1);
+                bindChartItem(chartItem, titles.get(i), tips.get(i), dataList.get(i));
+            }
+            for (int i = chartItems.size() - 1; i >= dataList.size(); i--) {
+                removeView(chartItems.remove(i));
+            }
+            for (int i = reused; i < dataList.size(); i++) {
                 View chartItem = createChartItem(titles.get(i), tips.get(i), dataList.get(i));
+                chartItems.add(chartItem);
                 addView(chartItem);
             }
         }
     }
+
+    /**
+     * Replaces the series of the chart at index, in the order placed by showCharts, keeping its
+     * title and tip. Returns false and changes nothing when no chart is shown at that index.
+     */
+    public boolean updateChart(int index, List<MediaDetailStatisticsCountBean> charts) {
+        if (index < 0 || index >= chartItems.size() || chartItems.get(index).getParent() != this) {
+            return false;
+        }
+        BarChart chart = (BarChart) chartItems.get(index).findViewById(R.id.chart);
+        chart.highlightValue(-1, -1);
+        bindChartData(chart, charts);
+        return true;
+    }
 }
